The puzzle list does not hold on to where the user was. Its running scroll offset is never saved, so after the activity is recreated it starts from zero while the list may come back further down. In that case the scroll-to-top button stays hidden even though the user is deep in the list. When the page's view is rebuilt inside the same fragment, the old offset is kept but nothing re-applies it to the button until the next scroll.

The list should reopen at the same spot, with the offset and the button state matching it, both after a view rebuild and after a save and restore.

Today the fragment tracks scrolling in one public int, `scrollY`. The `onScrolled` callback adds each `dy` to it and then compares the total against twice the screen height to show or hide `scrollTopButton`. That value lives only in the fragment instance. No `onSaveInstanceState` writes it out and `onCreate` reads nothing back from `savedInstanceState`. No code in the fragment saves or restores the position of the `RecyclerView` or its `LinearLayoutManager` either.

That leaves two gaps. The first is a rebuilt view. The page fragment is probably hosted in a pager by `GalleryFragment`, so its view can be destroyed and recreated while the instance survives. `onCreateView` then inflates a new `RecyclerView` and a new button. The old `scrollY` is still in the field, but the visibility check only runs inside `onScrolled`. Until the user scrolls again, the new button shows whatever the layout gives it, whatever the stored offset says.

The second gap is saved state. After the activity is recreated, the system builds a fresh fragment and `scrollY` starts at 0. If the list's own view state puts the list back further down, the button stays hidden until the sum climbs past two screen heights from that new zero. It may never get there.

Take a 1920 px tall screen, where the threshold is 3840. Say the user has scrolled until `scrollY` is 4000, so the button is visible. After a save and restore, `scrollY` is 0. Scrolling another 500 px down gives 500, which is not above 3840, so the button stays GONE while the user sits well past two screens.

With the change, `onSaveInstanceState` stores `scrollY` and the layout manager's state. `onCreate` reads both back. `onCreateView` applies the layout state once the adapter is filled, then evaluates the button immediately. In the same example `scrollY` comes back as 4000, 4000 > 3840, and the button is VISIBLE as soon as the view exists.

For a view rebuilt in a live fragment, I capture the layout manager state in `onDestroyView` into a private `listState` field, before calling super. The next `onCreateView` restores it and clears the field, so it is used only once. `scrollY` is not touched there, because the field already survives. In `onSaveInstanceState` I take the live layout manager state when the view exists (`getView()` is not null). Otherwise I fall back to the state kept from `onDestroyView`, because `recyclerView` still points at the old, detached list after its view is gone.

I am not replacing the summed offset with something like `computeVerticalScrollOffset()`, even though the field comment admits the sum can drift. `ScrollTopClickListener` writes `scrollY = 0` directly and the tests read `scrollTopButton` after `scrollBy`. Changing how the offset is measured would be a different change with its own risks. Here I only keep the existing number and the position together across recreation.

I also considered relying only on the `RecyclerView`'s view hierarchy state. Whether that is saved depends on how the host removes the page, and it never carries `scrollY`. If it does run, it probably restores the same layout state after `onCreateView`, which is harmless.

The show-or-hide logic now has two callers: `onScrolled` and the end of `onCreateView`. I move it into a private `updateScrollTopButton()` helper with the existing 1080 px fallback for a detached fragment, unchanged. `onScrolled` still adds `dy` and logs first, so the `scrollBy(0, 2000)` then VISIBLE check and the click-resets-to-GONE check behave exactly as before. On a first creation `listState` is null and `scrollY` is 0. The new call in `onCreateView` then hides the button, which matches what the old code would do on the first scroll event.

Other edge cases. A purchase reload (codes 4 and 5) may refill the adapter with a different count after state was saved. `LinearLayoutManager` drops a restored anchor that lies past the end and lays the list out from another anchor instead. The keys stay private to this fragment's bundle, so no stored setting or server format changes. The file header comment gains a sentence about the kept position.

A test should scroll past the threshold, recreate the fragment from a saved bundle, and assert that the button is VISIBLE and the first visible position is not 0. A second test should destroy and recreate only the view and check that the position comes back.

@@ -2,6 +2,7 @@
  * Shows groups of CommonData in a vertical RecyclerView through a LevelGridAdapter, with the data
  * read from the fragment's arguments. A running scroll offset shows a scroll-to-top button once
  * the user has scrolled more than two screen heights; ScrollTopClickListener resets that offset.
+ * The list position and that offset are kept when the view is rebuilt and across saved state.
  * The fragment subscribes to EventBus from onCreate to onDestroy. Purchase codes 4 and 5 reload
  * the adapter from the saved data. Item updates, UINotifyEvent type 3 and each resume only redraw
  * the list.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +58,21 @@
      */
     public int scrollY = 0;
     public int sourceType = 0;
+    /**
+     * Layout manager state kept while the view is gone, so a recreated list opens where the user
+     * left it instead of at the top.
+     */
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE = "listState";
+    private static final String KEY_SCROLL_Y = "scrollY";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
         // Registration happens before onCreateView, so events can arrive while adapter is still
         // null; only onUINotifyEvent checks for that.
         EventBus.getDefault().register(this);
@@ -85,24 +98,7 @@
                 // falls as the user scrolls back.
                 scrollY += dy;
                 GameUtils.log("onScrolled: "+dy+" scrollY:"+scrollY);
-
-                // fall back to 1080 when the fragment is detached
-                final Activity activity = getActivity();
-                final int screenHeight;
-                if (activity == null) {
-                    screenHeight = 1080;
-                } else {
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    screenHeight = metrics.heightPixels;
-                }
-                // With a screen 1920 px tall, the button appears once scrollY passes 3840 and
-                // hides again when it drops to 3840 or below.
-                if (scrollY > 2 * screenHeight) {
-                    scrollTopButton.setVisibility(View.VISIBLE);
-                } else {
-                    scrollTopButton.setVisibility(View.GONE);
-                }
+                updateScrollTopButton();
             }
         });
         scrollTopButton.setOnClickListener(new ScrollTopClickListener(this));
@@ -137,7 +133,56 @@
         if (datas != null && !datas.isEmpty()) {
             adapter.dataList.addAll(datas);
         }
+        // Put the list back where it was before the view was torn down or the activity recreated.
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+        updateScrollTopButton();
         return view;
+    }
+
+    /**
+     * Shows the scroll-to-top button while scrollY is above two screen heights and hides it
+     * otherwise.
+     */
+    private void updateScrollTopButton() {
+        // fall back to 1080 when the fragment is detached
+        final Activity activity = getActivity();
+        final int screenHeight;
+        if (activity == null) {
+            screenHeight = 1080;
+        } else {
+            DisplayMetrics metrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            screenHeight = metrics.heightPixels;
+        }
+        // With a screen 1920 px tall, the button appears once scrollY passes 3840 and
+        // hides again when it drops to 3840 or below.
+        if (scrollY > 2 * screenHeight) {
+            scrollTopButton.setVisibility(View.VISIBLE);
+        } else {
+            scrollTopButton.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+        } else if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+        outState.putInt(KEY_SCROLL_Y, scrollY);
     }
 
     @Override
